The Elements tab's spin box cannot be tied to the report being edited. Its value, lower bound and upper bound are fixed at 1, 0 and 0, so the value lies outside its own range. Nothing can set the range from the report's real element count, move the spin box, or mark the form as submitted. The bean also keeps a selected-element index that nothing reads or updates. Controllers should be able to size the spin box to the report's elements, select an element by position, and have the submitted position read back and kept in range.

The bean backs the report-definition page. Part of that page is an Elements tab with a spin box, served by getElemWidth, getElemBlockSize, getElemValue, getElemMinValue, getElemMaxValue and getElemFormSubmitted. The last four return the fields m_value, m_minValue, m_maxValue and m_formSubmitted. Those fields start at 1, 0, 0 and "false". A comment above them says no method changes them, so the getters always return those initial values.

That state is inconsistent. A spin box whose value is 1 and whose range is 0 to 0 shows a position its own bounds rule out. It also has no connection to the report. A report with four elements gets the same range as a report with none. The controllers build the bean per request, and the edit controller passes the report GUID, but they have no way to tell it how many elements exist or which one the user is on. The bean also declares m_elementSelectedIndex, initialised to 0, among the time-period fields. Nothing reads it or writes it. Its starting value of 0 matches m_value of 1 if the spin box is read as a 1-based position and the index as its 0-based equivalent. I take that as the intended relationship and make it explicit.

What I want is a small model of the element selection inside the bean. The element count is stored in a new field, m_elemCount, which starts at -1 to mean "not yet known". Setting the count fixes the bounds. With a positive count the range becomes 1 to the count. With zero or a negative argument the report has no elements: the bounds and the value all become 0, and the selected index becomes -1, so no element is selected. A new setElemCount method does this. Once the bounds are set, it passes the current m_value back through the value setter, so an existing position survives as long as it still fits and is clamped if it does not.

A new setElemValue method moves the spin box. If the count is known and positive, it clamps the requested value into the range from m_minValue to m_maxValue. It then stores the value and sets m_elementSelectedIndex to the value minus one. The spin box position and the selected index can therefore never drift apart. When the count is known to be zero, the call is ignored, because there is nothing to point at and the all-zero state should stay. When the count is still -1 there are no trustworthy bounds, so the value is taken as given. Clamping it into today's 0..0 range would move every untouched bean away from its current value of 1. A value of 0 in that state gives an index of -1, which reads as "nothing selected" and is harmless.

I also add getElementSelectedIndex and a matching setElementSelectedIndex. The setter goes through setElemValue with the index plus one, so the clamping and the pairing live in one place. A getElemCount accessor lets a page or controller tell "no elements" (0) apart from "never told" (-1). setElemFormSubmitted takes a boolean and stores the "true" or "false" string the existing getter already returns. The string form stays as it is, because the page probably compares against those literal values.

To read the submitted position back, a new updateElemFromRequest method takes the request and a parameter name. The caller supplies the name. The bean has never known the form's field names, and I do not want to fix one here. The method trims the parameter and parses it as an integer. It then applies the value through setElemValue and returns true. A missing, blank or non-numeric parameter leaves the state untouched and returns false. The controller can then decide whether that counts as an error, with the existing addError and setErrorOccurred, which it already calls in pairs. The method deliberately does not set the form-submitted flag. That flag's meaning belongs to the page and stays a separate call.

I considered an alternative the fields seem to suggest: change the initial values to something consistent, such as value 0 with range 0..0. That would change what every page currently receives from getElemValue even when no controller opts in, and the task does not ask for that. Keeping the initial values as they are means the getters return exactly what they return today until a caller uses the new setters. Only the misleading comment has to go. Another option was to compute the element count inside the constructor from the repository, as it already does for categories and target types. The bean only receives the report ID, though, and I would have to guess at a repository call that counts elements. The controllers already hold the edit bean with the report's contents, so pushing the count in from there is the honest direction.

Edge cases. setElemCount(3) on a fresh bean gives bounds 1 and 3, keeps the value at 1, and sets the index to 0. A following setElemValue(7) clamps to 3 and sets the index to 2. setElemValue(-5) then clamps to 1 and sets the index to 0. setElemCount(0) gives bounds 0 and 0, value 0 and index -1. If setElemCount(2) comes afterwards, it feeds the value 0 back through the setter, which clamps it up to 1 with index 0, so re-adding elements selects the first one. Shrinking the count from 5 to 2 while the value is 4 clamps the value to 2 and the index to 1, so the selection follows the last remaining element.

For the request path: if the parameter holds " 2 " on a bean with count 3, the trim lets the parse succeed, the value becomes 2 and the index 1, and the method returns true. If it holds "abc", Integer.parseInt throws NumberFormatException. I catch that locally, the state stays exactly where it was, and the result is false. An empty string or a missing parameter also gives false without any parsing.

Integer overflow is not a concern in the clamping, because I only compare against the bounds and never add to the raw value beforehand. The one arithmetic step is value minus one for the index, taken after clamping or on a value the caller chose. It wraps only for Integer.MIN_VALUE in the unknown-count state, which no real caller sends. I accept that and avoid extra branches for it.

Other parts of the file need updates too. The comment over m_value, m_minValue and m_maxValue becomes false once setters exist, so I rewrite it to describe the new rule. I also document m_elemCount. The unused-looking m_elementSelectedIndex gets a comment that states its link to m_value. The spin-box section header gets a short description of the model. The class-level comment, which lists what the bean tracks, gains a sentence about the element position so a reader of the header knows it exists.

Nothing existing changes signature or result. getElemValue, getElemMinValue, getElemMaxValue and getElemFormSubmitted return the same initial values as before when none of the new methods are called. The tab selection, error and warning handling, header and form URLs that the controllers rely on are all outside this work.

A test should pin down several behaviours. A fresh bean still reports value 1, bounds 0 and 0, form-submitted "false" and count -1. setElemCount(3) followed by setElemValue(7) yields value 3 and index 2. setElemCount(0) yields zeros, index -1, and an ignored setElemValue(2). setElementSelectedIndex(1) on a count of 3 gives value 2. updateElemFromRequest returns false and leaves the state unchanged for null, blank and non-numeric parameters, and applies and clamps numeric ones. setElemFormSubmitted(true) turns the getter's result into "true".

@@ -5,7 +5,9 @@
  * schedule ID loads PublishInfo and turns on the job prompts. The time period and time zone are
  * filled with defaults before a display string is built, and the same values feed a javascript:
  * URL whose arguments are escaped. Warning and error lists hold maps keyed "message", and each
- * clear method resets its list together with its flag.
+ * clear method resets its list together with its flag. The Elements tab spin box tracks a 1-based
+ * element position whose range can be sized from the report's element count and which is kept in
+ * step with the 0-based selected element index.
  */
 package oracle.sysman.eml.ip.ui.edit;
 
@@ -212,13 +214,22 @@
 	private int m_mode = MODE_CREATING;
 
 	// elements table data
+	/**
+	 * Spin-box position of the selected element, 1-based and kept in step with
+	 * m_elementSelectedIndex. Until setElemCount or setElemValue is called the getters return
+	 * the initial values below unchanged.
+	 */
 	private int m_value = 1;
 	/**
-	 * No method here changes these spin-box values, so the getters always return these initial
-	 * values.
+	 * Spin-box bounds. setElemCount sets them to 1 and the element count, or to 0 and 0 when the
+	 * report has no elements.
 	 */
 	private int m_minValue = 0;
 	private int m_maxValue = 0;
+	/**
+	 * Number of elements in the report, or -1 while it is not known.
+	 */
+	private int m_elemCount = -1;
 	private String m_formSubmitted = "false";
 
 	// table rendering data
@@ -234,6 +245,10 @@
      */
     private String m_timePeriodText = null;
     private String m_timeZone =  null;
+    /**
+     * 0-based index of the selected element, always m_value - 1 once a value has been set;
+     * -1 when the report has no elements.
+     */
     private int m_elementSelectedIndex = 0;
 
     // Category parameters
@@ -497,6 +512,10 @@
 	}
 	/*-----------------------------------------------------------------------------------------
 	 * "Spin Box" Element
+	 *
+	 * The spin box steps through the report's elements by 1-based position. Controllers size it
+	 * with setElemCount and move it with setElemValue, setElementSelectedIndex or
+	 * updateElemFromRequest; every move is clamped into the range once the count is known.
 	 *-----------------------------------------------------------------------------------------*/
 	public String getElemWidth()
 	{
@@ -523,6 +542,116 @@
 	public String getElemFormSubmitted()
 	{
 		return m_formSubmitted;
+	}
+
+	public void setElemFormSubmitted(boolean p_submitted)
+	{
+		m_formSubmitted = (p_submitted ? "true" : "false");
+	}
+
+	/*
+	 * Number of elements the spin box steps through, or -1 if setElemCount was never called
+	 */
+	public int getElemCount()
+	{
+		return m_elemCount;
+	}
+
+	/*
+	 * Sets the spin-box range from the number of elements in the report. With at least one
+	 * element the range is 1..p_count and the current value is kept if it still lies inside it,
+	 * otherwise it is clamped; with none the bounds and the value are all 0 and no element is
+	 * selected.
+	 */
+	public void setElemCount(int p_count)
+	{
+		if (p_count <= 0)
+		{
+			m_elemCount = 0;
+			m_minValue = 0;
+			m_maxValue = 0;
+			m_value = 0;
+			m_elementSelectedIndex = -1;
+			return;
+		}
+
+		m_elemCount = p_count;
+		m_minValue = 1;
+		m_maxValue = p_count;
+		setElemValue(m_value);
+	}
+
+	/*
+	 * Moves the spin box to p_value and selects the matching element. The value is clamped into
+	 * the range when the element count is known, ignored when the report has no elements, and
+	 * taken as given while the count is still unknown.
+	 */
+	public void setElemValue(int p_value)
+	{
+		if (m_elemCount == 0)
+		{
+			// nothing to select
+			return;
+		}
+
+		int value = p_value;
+		if (m_elemCount > 0)
+		{
+			if (value < m_minValue)
+			{
+				value = m_minValue;
+			}
+			else if (value > m_maxValue)
+			{
+				value = m_maxValue;
+			}
+		}
+
+		m_value = value;
+		m_elementSelectedIndex = value - 1;
+	}
+
+	/*
+	 * 0-based index of the selected element, -1 when there is none
+	 */
+	public int getElementSelectedIndex()
+	{
+		return m_elementSelectedIndex;
+	}
+
+	/*
+	 * Selects an element by 0-based index, with the same clamping as setElemValue
+	 */
+	public void setElementSelectedIndex(int p_index)
+	{
+		setElemValue(p_index + 1);
+	}
+
+	/*
+	 * Reads the submitted spin-box position from the named request parameter and applies it.
+	 * Returns false and leaves the selection unchanged when the parameter is missing, blank or
+	 * not a whole number.
+	 */
+	public boolean updateElemFromRequest(HttpServletRequest p_request, String p_paramName)
+	{
+		String raw = p_request.getParameter(p_paramName);
+		if (raw == null || raw.trim().length() == 0)
+		{
+			return false;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		setElemValue(value);
+		return true;
 	}
     
 	/*-----------------------------------------------------------------------------------------
